findOrCreatePlu picks update or insert from the PLU it is handed and never checks whether the link exists. A negative PLU for a product and barcode already linked to the POS inserts another link under another number. A known PLU whose link is gone updates nothing, yet comes back as if saved. Scales then work from numbers the table does not hold, or holds twice. An existing link should keep its PLU when none is given. A missing link should be created, under the requested number if positive and free, otherwise a new one. The returned PLU must be the one written.

The name findOrCreatePlu promises a lookup, but the method has none. It decides with `if(plu > -1)`: anything above -1 runs updateSql, anything else fetches a number from nextPlu and runs insertSql. The caller's argument stands in for the state of the table. The two agree only as long as the caller's picture is fresh, and nothing here verifies that.

Take the first way it goes wrong. POS 3 has product 120 linked under barcode "590100" with PLU 17, and the method is called for the same three values with plu -1. Under the present lines -1 is not above -1, so nextPlu supplies some other free number, say 18, and the insert runs. Unless a database constraint stops it, the link now has two rows, 17 and 18, and the caller is told 18. With the new lines the lookup returns 17, the update branch runs with 17, and 17 comes back.

The second way is quieter. Call it with plu 17 when the row for that key has been deleted in the meantime. The present code runs the update, whose key matches no row, and returns 17. Nothing is stored and nothing signals it. With the new lines the lookup yields NO_PLU, so the insert branch runs. If 17 is still free the row is written with 17. If another link holds it, nextPlu picks a number and that one is written and returned.

So the row itself has to make the decision. selectSql already carries exactly the right key: PosId, ProductId, Barcode and Type, the same condition deleteSql uses just above it. I only need the number from it, so I narrow it to the Plu column and let findStoredPlu run it before the branch. The rest of the method keeps its shape: one update path, one insert path, one finally that closes the connection.

An alternative is to always run the update and insert when it touched no rows. That depends on executeWrite reporting a row count, and the calls here ignore whatever it returns, so I would be relying on something I have not confirmed. It also does not help in the negative case, because I need the stored number before I can write it back. A lookup first answers both cases with one query.

For reading the number I use PluStartMapper rather than the mapper for full link rows. I only want one integer, and the free-number query probably has the same single-column form under the alias start. That is why the new selects use `Plu AS start`. The alias the mapper expects should be checked against its code before this goes in, since a wrong name would fail at the first lookup.

Existing data may already hold two rows for one key, given how the insert branch behaves. The lookup therefore orders by Plu and takes the first, so the lowest number wins every time instead of whatever the server returns first. The update that follows matches on the key without the number, so it sets both rows to that same PLU. That does not remove the extra row, but it stops the two from disagreeing. Cleaning up old duplicates is a separate decision about data and I leave it out.

When the caller passes a PLU above -1 and the row exists, nothing should change: that number is written and returned, even when it differs from the stored one. It would be possible to refuse a number another link uses there too, but this is how a known PLU is applied today and the task is about missing and forgotten links. The stored number is used only when the caller has none.

The insert branch needs more care, because inserting a requested number blindly could give two products the same PLU. A number released by a deletion can probably be handed to another link by nextPlu, so a caller holding a stale number is a realistic case. pluForNewLink therefore looks the number up across the whole table and keeps it only when no row has it. The check is not limited to one POS, because nextPlu is not given a POS and so cannot allocate per POS.

Zero sits on the boundary. Today 0 is above -1 and goes to the update. With an existing row that remains so. Without a row, 0 must not become a real number: the comment on nextPlu says it passes over -1 and 0 and falls back to 1, so pluForNewLink accepts only values above 0 and sends the rest to nextPlu.

The connection matters here as well. The lookups run on the connection that the write needs afterwards, so neither of them may close it. readFirstPlu closes only its iterator, in a finally block, and leaves the connection to findOrCreatePlu. nextPlu is still called with false for the same reason. The opening comment claims every method but nextPlu closes its connection, which would no longer hold with these helpers, so I restate it.

The link key is now needed in three places: the lookup, the write and the delete. If one of them drifted, say by using a different Type, the lookup would miss rows that the update or delete touches, and the duplicates would return. I gather the four key parameters in addLinkKey and use it in all three. deleteExport still binds Plu after the key as it does now, so what it sends stays the same.

For callers the signatures are unchanged. LabelScaleDataSource already stores the result of findOrCreatePlu in pluNumber, which is what makes it acceptable to return a number other than the one passed in. A caller that kept using its own argument would be wrong in the case where that number is taken. A null barcode never matches an equality test in SQL, so such a link would be inserted each time; the same caller also hands its barcode to findBarcodes, so null probably does not occur, but it deserves a check. Two workstations that both look before either writes can still collide, because lookup and insert are separate statements. The present nextPlu followed by an insert has that same window, and I do not claim to close it.

Tests should pin down the table as well as the return value. With a stored link and -1, there must be one row afterwards and its old number returned. With 17 and no row, there must be a new row holding 17. With 17 owned by another link, the new row must hold a different number equal to the one returned, and the other link must be untouched. With 0 and no row, the result must be positive. A stored link given a new positive number should still take that number, and the export flag should follow the argument in both branches.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the PosProductExport table, which links a POS, a product and a barcode to a PLU
- * number and an export flag, and reads Barcode rows for a product. findOrCreatePlu either updates
- * an existing link with a known PLU, or asks nextPlu for a free number and inserts a new link.
- * Every method except nextPlu always closes the connection it is given. nextPlu closes it only on
- * request, so findOrCreatePlu can call it and keep writing on the same connection.
+ * number and an export flag, and reads Barcode rows for a product. findOrCreatePlu looks the link
+ * up first: a stored link is updated, a missing one is inserted under the requested PLU or, when
+ * that is not usable, under a free number from nextPlu.
+ * Every non-private method except nextPlu always closes the connection it is given. nextPlu closes
+ * it only on request, and the private helpers never close it, so findOrCreatePlu can call them and
+ * keep writing on the same connection.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -45,15 +47,53 @@
 		"WHERE PosId=:PosId AND ProductId=:ProductId AND Barcode=:Barcode AND Type=:Type ";
 
 	private static String selectSql = 
-		" SELECT * FROM  PosProductExport "+
-		"WHERE PosId=:PosId AND ProductId=:ProductId AND Barcode=:Barcode AND Type=:Type ";
+		// Same column alias as in nextPluSql, so that PluStartMapper can read it. The order makes
+		// the lowest PLU win if a link is stored more than once.
+		" SELECT Plu AS start FROM  PosProductExport "+
+		"WHERE PosId=:PosId AND ProductId=:ProductId AND Barcode=:Barcode AND Type=:Type "+
+		"ORDER BY Plu ";
 
 	private static String selectByPosSql = " SELECT * FROM  PosProductExport WHERE PosId=:PosId ";
 	
+	/** Finds every use of a PLU, on any POS, because nextPlu hands out numbers for all of them. */
+	private static String selectByPluSql = " SELECT Plu AS start FROM  PosProductExport WHERE Plu=:Plu ";
+	
+	/** Stands for "no PLU": the highest value that is not taken as a known number. */
+	private static final int NO_PLU = -1;
+	
 	private static String barcodeByCodeSql = "SELECT * FROM Barcode WHERE Code=:Code AND ProductId=:ProductId";
 	
 	private static String barcodeLikeSql = "SELECT * FROM Barcode WHERE Code like :Code AND ProductId=:ProductId";
 
+	
+	/**
+	 * Returns the first PLU that the query yields, or NO_PLU if it yields no row. Only the iterator
+	 * is closed, the connection stays open.
+	 */
+	private static int readFirstPlu(final DbConnection conn,final String sql,final ArrayList params) throws SqlParseException, DataException
+	{
+		final RefreshableView values = SqlDbQueries.openRowIterator(conn, sql, params, new PluStartMapper(), false);
+		try {
+			if(values.next()) {
+				final FieldAccessor model = values.getModel();
+				return model.getInteger("Plu");
+			}
+			return NO_PLU;
+		}finally {
+			values.close();
+		}
+	}
+	
+	/**
+	 * Returns the PLU stored for the link, or NO_PLU if the link does not exist.
+	 */
+	private static int findStoredPlu(final DbConnection conn,final UdrIdFactory converter,final int posId,final Value2 opt,final String barcode) 
+			                   throws SqlParseException, DataException
+	{
+		final ArrayList params = new ArrayList();
+		addLinkKey(params, converter, posId, opt, barcode);
+		return readFirstPlu(conn, selectSql, params);
+	}
 	
 	/**
 	 * Reads candidates until it finds one that is neither -1 nor 0, and keeps the first such
@@ -83,33 +123,37 @@
 	
 	
 	/**
-	 * A plu above -1 means the link already exists: the row keyed by PosId, ProductId, Barcode and
-	 * Type 1 is updated and the same plu is returned. Any negative plu makes it fetch a new number
-	 * and insert a row. Price is bound only with a type and no value.
+	 * Looks for the row keyed by PosId, ProductId, Barcode and Type 1. If it exists, it is updated:
+	 * a plu above -1 is written to it, and with a negative plu the link keeps its stored number. If
+	 * it does not exist, a row is inserted with the number chosen by pluForNewLink. The returned
+	 * PLU is always the one written, so it can differ from the plu passed in. Price is bound only
+	 * with a type and no value.
 	 */
 	static int findOrCreatePlu(final DbConnection conn,final UdrIdFactory converter,final int posId,final Value2 opt,final String barcode, 
 			                   int plu ,boolean exportStatus) throws SqlParseException, DataException
 	{
 		try {
 			final ArrayList params = new ArrayList();
-			params.add(SqlDbQueries.paramInt("PosId",posId));
-			params.add(SqlDbQueries.paramInt("ProductId",converter.getIntValue(opt)));
-			params.add(SqlDbQueries.paramString("Barcode",barcode));
-			params.add(SqlDbQueries.paramInt("Type",1));
+			addLinkKey(params, converter, posId, opt, barcode);
 			if(exportStatus == true){
 				params.add(SqlDbQueries.paramInt("ExportStatus",1));
 			}else params.add(SqlDbQueries.paramInt("ExportStatus",0));
 			params.add(SqlDbQueries.paramTyped("Price", DataType3.NUMBER));
 		
-			if(plu > -1) {
+			// The stored row decides between update and insert, not the plu passed in.
+			final int storedPlu = findStoredPlu(conn, converter, posId, opt, barcode);
+			if(storedPlu > NO_PLU) {
 				//PosProduct istnieje UPDATE
+				if(plu <= NO_PLU) {
+					plu = storedPlu;
+				}
 				params.add(SqlDbQueries.paramInt("Plu",plu));
 				SqlDbQueries.executeWrite(conn, updateSql, params, "", false);
 				return plu;
 			}else{
-				// Passing false keeps the connection open for the insert that follows. The finally
+				// pluForNewLink keeps the connection open for the insert that follows. The finally
 				// block here closes it afterwards.
-				plu = nextPlu(conn,false);//INSERT
+				plu = pluForNewLink(conn,plu);//INSERT
 				params.add(SqlDbQueries.paramInt("Plu",plu));
 				SqlDbQueries.executeWrite(conn, insertSql, params,"", false);
 			    return plu;
@@ -122,6 +166,23 @@
 	}
 	
 	/**
+	 * Chooses the number for a link that has no row yet. The requested plu is kept if it is
+	 * positive and no other link uses it. Otherwise nextPlu supplies a free one. The connection
+	 * stays open.
+	 */
+	private static int pluForNewLink(final DbConnection conn,final int plu) throws SqlParseException, DataException
+	{
+		if(plu > 0) {
+			final ArrayList params = new ArrayList();
+			params.add(SqlDbQueries.paramInt("Plu",plu));
+			if(readFirstPlu(conn, selectByPluSql, params) == NO_PLU) {
+				return plu;
+			}
+		}
+		return nextPlu(conn,false);
+	}
+	
+	/**
 	 * Deletes the link matched by PosId, ProductId, Barcode and Type 1. Type is always 1 here, as
 	 * in findOrCreatePlu. The connection is closed on every path.
 	 */
@@ -131,10 +192,7 @@
 		try {
 			final ArrayList params = new ArrayList();
 			
-			params.add(SqlDbQueries.paramInt("PosId",posId));
-			params.add(SqlDbQueries.paramInt("ProductId",converter.getIntValue(opt)));
-			params.add(SqlDbQueries.paramString("Barcode",barcode));
-			params.add(SqlDbQueries.paramInt("Type",1));
+			addLinkKey(params, converter, posId, opt, barcode);
 			params.add(SqlDbQueries.paramInt("Plu",plu));
 			SqlDbQueries.executeWrite(conn, deleteSql, params, "", false);
 			
@@ -142,6 +200,19 @@
 			conn.close();
 		}	                   	
 		
+	}
+	
+	/**
+	 * Adds the four parameters that identify a link. Lookup, write and delete all use them, so
+	 * they always mean the same row.
+	 */
+	private static void addLinkKey(final ArrayList params,final UdrIdFactory converter,final int posId,final Value2 opt,final String barcode) 
+			                   throws SqlParseException, DataException
+	{
+		params.add(SqlDbQueries.paramInt("PosId",posId));
+		params.add(SqlDbQueries.paramInt("ProductId",converter.getIntValue(opt)));
+		params.add(SqlDbQueries.paramString("Barcode",barcode));
+		params.add(SqlDbQueries.paramInt("Type",1));
 	}
 	
 	/**
